Today a row in the GIF grid reacts to only one gesture. A tap on an animating image reports the item to the click listener. A long press does nothing special: when the finger lifts it counts as an ordinary tap. Hosts cannot offer a second action on a GIF, such as a preview or a save, without subclassing the adapter. Give the adapter an optional way to report long presses on an animating image with the pressed item. Screens that never ask for this must behave exactly as today, including long presses still ending in a normal click.

The adapter builds one GifViewHolder per row. In its constructor each holder subscribes to RxView.clicks on its GifImageView, drops clicks while the animation is not active, throttles what is left to one per second, and then looks up the item at getAdapterPosition. It passes that item to the shared GifClickListener, with a guard against NO_POSITION. Nothing else on the view is observed. An ImageView is not long-clickable by default, so today a long press is not detected as such at all. When the finger is released, the platform runs the normal click path, and the hold arrives at the listener as a tap.

This means a host has one gesture to work with. The GifClickListener interface has a single method, onGifClick. The screens implement it as anonymous classes, and one test implements it as a lambda. Adding a second method to that interface would break the lambda, because it would no longer be a functional interface. It would also force every anonymous implementation to grow a method it does not want. So the long press needs its own small interface that sits next to the existing one, and the adapter needs a way to receive it that existing callers never have to touch.

I also considered a new constructor parameter. GifGalleryView calls the four-argument constructor directly, and StickerAdapter mirrors the same signature, so a fifth parameter would mean either changing those callers or adding an overload. A plain setter, setGifLongClickListener, keeps the constructor as it is. The field stays non-final, like listener already is, and the listener can be attached or cleared after construction. Passing null turns the feature off again. I mention this in the setter's javadoc and in the constructor's javadoc so that nobody looks for a constructor argument.

The subtle part is how the long press is consumed. RxView.longClicks(view) with no second argument always reports the long click as handled. Subscribing to it in every holder would make every long press swallow the following click, even on screens that never set a long-press listener. That would change today's behaviour, where a hold ends in onGifClick. RxBinding also offers longClicks(view, Func0<Boolean> handled). The Func0 is asked on each long press. When it returns false, nothing is emitted and the platform treats the press as unhandled, so the release still runs performClick. I use that overload, and the Func0 returns true only when a long-press listener is set, the animation is active, and the holder currently maps to an item. That needs an import of rx.functions.Func0 next to the existing Action1 and Func1.

The animation condition mirrors the click filter on purpose. The adapter already decides that an image which is not animating is not ready to be acted on, so a long press on it should not be claimed either. It falls through to the click path, whose filter then drops it exactly as it does now. The two gestures then agree on when a row is interactive.

Both subscriptions now need the same lookup of the current item, so I pull it into a private helper in the holder, getCurrentItem. It reads getAdapterPosition, returns null for RecyclerView.NO_POSITION, and otherwise returns items.get(position). The click subscriber then checks listener != null and item != null, which is the same guard as before in a different form. The comment about NO_POSITION moves into the helper's javadoc, because that is now where the guard lives. I keep the lookup unchanged beyond that and do not add a bounds check against items.size(). The click path never had one, and the task is not about it.

The long-press subscriber checks longClickListener and the item a second time, even though the Func0 has just checked them. The Func0 runs first inside the view's long-click callback and the emission follows immediately, so in practice both checks see the same state. Re-checking costs nothing, and it keeps the subscriber safe on its own if the handled condition changes later. If the second check fails, the event has already been reported as handled, but everything runs on the main thread, so that window should not open in practice.

I do not throttle long presses. The platform only fires a long click once per press, after the long-press timeout, so a second long click needs a new touch. The one-second throttleFirst on clicks exists to absorb rapid repeated taps, and that case does not arise here.

Take a screen that never calls the setter and a user who holds the finger on an animating image at position 3. Today the view is not long-clickable, and the release delivers a click. That click passes the animation filter and the throttle, and onGifClick receives items.get(3). Under the new lines, subscribing to longClicks installs an OnLongClickListener, which makes the view long-clickable. After the timeout the Func0 is asked and returns false because longClickListener is null, so the press is unhandled and the release still calls performClick. onGifClick receives items.get(3), as before. That is the compatibility the task asks for. The only side effect is that the view is now long-clickable. Since the long press is not consumed, there is no haptic feedback and no other visible difference.

Now take a screen that has called setGifLongClickListener, with the same press on the same animating image. The Func0 returns true, the subscriber sees item 3 and calls onGifLongClick(items.get(3)), and the long click is reported as handled. The platform then does not run the click on release, so onGifClick is not called for that touch, which is the usual behaviour for a long-press action. If the same press lands on an image whose animation is not active, the Func0 returns false. The release then becomes a click, the click filter rejects it, and neither listener hears anything. That matches today's treatment of non-animating images.

Recycling needs no change. clearViewHolder clears Glide and resets the view, but it never touches the Rx subscriptions. Those live as long as the holder does, and both read the listener fields at event time rather than capturing them. A listener set after the holders were created therefore applies to rows already on screen, and clearing it takes effect on the next press.

The new interface, GifLongClickListener, is a public nested interface with one method, onGifLongClick(GifItem). Lambdas can implement it just like the click listener, and its javadoc says it complements GifClickListener rather than replacing it. The header comment of the class gains a sentence about the optional long press and the fact that an unhandled press still ends in a click.

A test should pin down three things. With no long-press listener set, a long press followed by release on an animating image still reaches onGifClick with the item at the holder's position. With a listener set, the same gesture reaches onGifLongClick with that item and does not also reach onGifClick. With the animation inactive, neither listener is called. A holder that has lost its position should also make the long press unhandled rather than call items.get with -1.

@@ -4,7 +4,9 @@
  * inflateViewHolder, bindItem and clearViewHolder. Binding pushes size, load callback, full and
  * preview URLs and a placeholder into the view, and recycling cancels Glide's request and resets
  * the view. Each holder listens for clicks on its image and reports the item at its current
- * adapter position to the shared listener.
+ * adapter position to the shared listener. A long press on an animating image reports the item to an
+ * optional long-press listener; while none is set the press stays unhandled and still ends in a
+ * normal click.
  */
 package org.jalvino.gifex.adapter;
 
@@ -17,6 +19,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import java.util.List;
@@ -31,7 +34,8 @@
 
     /**
      * The list reference is stored as given, so when the caller changes it, it must notify this
-     * adapter. A placeholderType of 0 means the default placeholder.
+     * adapter. A placeholderType of 0 means the default placeholder. Long presses are reported only
+     * after a listener is given through setGifLongClickListener.
      */
     public GifAdapter(List<GifItem> items , GifClickListener listener, GifImageView.LoadStatusCallback loadCallback  , int placeholderType) {
         this.items = items;
@@ -44,6 +48,15 @@
     private GifClickListener listener;
     private final GifImageView.LoadStatusCallback loadCallback;
     private int placeholderType;
+    private GifLongClickListener longClickListener;
+
+    /**
+     * Sets the listener told about long presses on an animating image. Passing null turns long
+     * presses off again, so they fall through to the normal click handling.
+     */
+    public void setGifLongClickListener(GifLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
 
     public GifViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -120,16 +133,45 @@
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            // getAdapterPosition gives NO_POSITION while the holder is removed or
-                            // awaiting layout, and the guard keeps items.get from being called
-                            // with -1.
-                            int position = getAdapterPosition();
-                            if(listener != null && position != RecyclerView.NO_POSITION) {
-                                listener.onGifClick(items.get(position));
+                            GifItem item = getCurrentItem();
+                            if(listener != null && item != null) {
+                                listener.onGifClick(item);
+                            }
+                        }
+                    });
+            // Long presses are handled only while the animation is active and someone listens;
+            // otherwise they stay unhandled and the release still counts as a normal click
+            RxView.longClicks(gifView, new Func0<Boolean>() {
+                        @Override
+                        public Boolean call() {
+                            return longClickListener != null
+                                    && gifView.isAnimationActive()
+                                    && getCurrentItem() != null;
+                        }
+                    })
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            GifItem item = getCurrentItem();
+                            if(longClickListener != null && item != null) {
+                                longClickListener.onGifLongClick(item);
                             }
                         }
                     });
 
+        }
+
+        /**
+         * Returns the item at this holder's current adapter position, or null while
+         * getAdapterPosition gives NO_POSITION because the holder is removed or awaiting layout,
+         * which keeps items.get from being called with -1.
+         */
+        private GifItem getCurrentItem() {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return items.get(position);
         }
     }
 
@@ -138,4 +180,12 @@
         void onGifClick(GifItem item);
     }
 
+    /**
+     * Receives long presses on an animating image, as a complement to GifClickListener.
+     */
+    public interface GifLongClickListener {
+
+        void onGifLongClick(GifItem item);
+    }
+
 }
